Every refresh of the tour overview map throws away the user's view. If someone has zoomed in on a stop and the overview is refreshed, the map is wiped and redrawn, and the camera jumps back to the whole tour, even when no stop has changed. Refreshing before the view has been laid out also makes the later redraws pile up.

The camera should frame the stops when a tour is first shown, when a different tour is set, and when the tour's stops change. Otherwise a refresh should leave the markers, the line and the user's position and zoom alone.

At present refresh does everything on every call. Once the map, the persistence and a non-zero tour id are there, it clears the map, reads the path, adds a marker per stop and the dark grey polyline, and ends with moveCamera around the bounds of the path. Nothing remembers what is already on the map or whether the camera has been placed, so a call that brings no news costs the same as the first one and ends the same way, with the camera reset.

That matters because refresh is public and TourOverviewContainerView calls it directly as well as calling setTourId. The container probably refreshes whenever the overview may be out of date, which will often be when nothing in the tour has changed. A user who has panned or zoomed loses that position for no visible reason.

The branch for an unsized view has a related problem. When the width or height is zero, refresh registers a fresh anonymous layout listener and returns. Each call in that state registers one more, and each of them later removes itself and runs a complete refresh. The cause is the same: the pending camera move is not recorded as state, only as another queued refresh.

I want to separate two questions that refresh now answers together: does the drawing differ from what is on the map, and does the camera still owe the user a framing. For the first I keep the drawn stops in drawnPath and the tour they belong to in drawnTourId. For the second I keep a flag, cameraFitPending. refresh reads the path, redraws and sets the flag only if the tour id or the path differs, and then asks for the fit, which does nothing unless the flag is set.

Comparing paths with equals is sound here, because List compares element by element in order and LatLng compares by its coordinates. Reordering stops therefore counts as a change, which it should, since the polyline runs through them in order. I copy the path into a list owned by this view rather than holding on to the one TourMapUtil returns. I don't know whether that list is reused elsewhere, and a shared list changed in place would always look equal to itself.

An alternative would be to watch for camera movement and stop fitting once the user has touched the map. That needs a map listener and a rule for which kinds of movement count as the user's, and it would still move the camera on refreshes when nothing has changed. Fitting once per drawn tour gives the wanted result with less state. I also considered a separate refresh method that leaves the camera alone, but then every caller would have to know which one it needs, and the existing call would keep its fault.

For the unsized view, one layout listener registered in the constructor replaces the self-removing ones. It only calls fitCameraIfPending, so ordinary layout passes after the fit return at the first check. It can fire before the map has arrived, and that is safe: drawnPath is filled only by drawPath, which refresh reaches only past its null check on map, so an empty drawnPath stops the fit before map is touched. Because the flag is cleared only after moveCamera, a layout pass that still leaves a zero dimension simply keeps the fit pending.

Take tour 7 with stops at (47.0, 8.0) and (47.1, 8.2) in a view of 1080 by 600 pixels, already framed, with the user zoomed in on the second stop. Under the present lines a refresh clears the map, adds two markers and the line again and moves the camera back to both stops. Under the new lines the id is still 7, the path equals drawnPath and cameraFitPending is false, so neither the overlays nor the camera are touched. If a third stop at (47.3, 8.1) has been added meanwhile, the paths differ, all three are drawn and the camera frames them.

Now take the same two stops with the map present but the view still 0 by 0, and refresh running twice before layout. Today each run draws and registers a listener, and when the view gets its size both listeners refresh, which makes four drawings and two camera moves. With the new state the first run draws and leaves the fit pending, the second finds nothing different, and the layout pass moves the camera once. The padding of 100 pixels and the call that builds the camera update keep their form.

An empty path needs care. Switching from tour 7 to a tour without stops must still clear the old markers, and it does, since the id differs and drawPath clears before it returns early. The camera stays where it is, as it does now; the present comment promises a default camera, which holds only if the camera has never moved, so I word it more exactly. The fit remains pending, so stops that appear later are framed. Switching to another tour whose path happens to be identical also earns a new framing, which is why drawnTourId is there besides the path.

A test should pin down that a second refresh with an unchanged path calls neither clear nor moveCamera, that a changed path and a changed tour id each cause exactly one fit, and that several refreshes before layout lead to a single drawing and a single camera move afterwards. It should also cover the step from a tour with stops to one without, checking that the map is cleared and the camera is not moved. The opening comment has to say when the camera is fitted, because its present wording ties the fit to every drawing.

@@ -1,5 +1,7 @@
 /*
- * Draws the tour's stops as markers joined by a dark grey line, then fits the camera around them.
+ * Draws the tour's stops as markers joined by a dark grey line. The camera is fitted around them
+ * once per tour and again whenever its stops change; any other refresh leaves the drawing and the
+ * user's position and zoom alone.
  * The MapView is created in the constructor, where the map is also requested. refresh draws only
  * once the map, the guide's persistence and a non-zero tour id are all present, so whichever of
  * map arrival or setTourId comes last triggers the drawing. Attaching to and detaching from the
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.sydato.persistence.TourPersistence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The tour's stops and the path between them, on its overview's map (once Play services' map is ready). */
@@ -27,6 +29,11 @@
 
     private final MapView mapView;
     private final TourPersistence tourPersistence;
+    // The stops now on the map, in path order, and the tour they belong to (0 before any drawing).
+    private final List<LatLng> drawnPath = new ArrayList<>();
+    private long drawnTourId;
+    // True from a new drawing until the camera has been moved to frame it.
+    private boolean cameraFitPending;
     private GoogleMap map;
     private long tourId;
 
@@ -38,6 +45,10 @@
         // onCreate must run before the map is requested and resumed; passing null means no saved
         // map state is restored.
         mapView.onCreate(null);
+        // Stops may be drawn before the view has a size; the layout that brings one completes the
+        // fit. Later layouts find nothing pending and leave the camera alone.
+        mapView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> fitCameraIfPending());
         mapView.getMapAsync(googleMap -> {
             map = googleMap;
             refresh();
@@ -70,10 +81,22 @@
         if (map == null || tourPersistence == null || tourId == 0) {
             return;
         }
-        // Clearing first keeps repeated refreshes from stacking duplicate markers and lines.
+        List<LatLng> path = TourMapUtil.getTourStopPathCoordinates(tourPersistence, tourPersistence.getGuideTour(tourId));
+        // Another tour gets its own framing even if its stops match the drawn ones.
+        if (tourId != drawnTourId || !path.equals(drawnPath)) {
+            drawPath(path);
+            drawnTourId = tourId;
+            cameraFitPending = true;
+        }
+        fitCameraIfPending();
+    }
+
+    private void drawPath(List<LatLng> path) {
+        // Clearing first keeps the previous markers and line from staying beneath the new ones.
         map.clear();
-        List<LatLng> path = TourMapUtil.getTourStopPathCoordinates(tourPersistence, tourPersistence.getGuideTour(tourId));
-        // An unknown tour, or one without stops, leaves a cleared map with its default camera.
+        drawnPath.clear();
+        drawnPath.addAll(path);
+        // An unknown tour, or one without stops, leaves a cleared map and the camera where it was.
         if (path.isEmpty()) {
             return;
         }
@@ -81,21 +104,20 @@
             map.addMarker(new MarkerOptions().position(stop));
         }
         map.addPolyline(new PolylineOptions().addAll(path).color(Color.DKGRAY));
-        // Before layout the view has no size to fit bounds into. The listener removes itself on
-        // the first layout change and refreshes, which redraws everything and then moves the
-        // camera.
+    }
+
+    private void fitCameraIfPending() {
+        // Stops are drawn only once the map has arrived, so drawn stops also mean a map to move.
+        if (!cameraFitPending || drawnPath.isEmpty()) {
+            return;
+        }
+        // Before layout the view has no size to fit bounds into. The fit stays pending and the
+        // layout listener tries again.
         if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
-            mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    v.removeOnLayoutChangeListener(this);
-                    refresh();
-                }
-            });
             return;
         }
         // The 100-pixel padding keeps the outermost markers away from the map's edges.
-        map.moveCamera(TourMapUtil.newLatLngBoundsCameraUpdate(mapView, new MapBoundsGenerator().createBounds(path), 100));
+        map.moveCamera(TourMapUtil.newLatLngBoundsCameraUpdate(mapView, new MapBoundsGenerator().createBounds(drawnPath), 100));
+        cameraFitPending = false;
     }
 }
